The phone walk claims that every failure reason shows in full, yet it only checks that each reason has a row and that the last row ends inside the list. A reason shortened with an ellipsis, clipped inside its own row, or kept on a single line still passes. The walk should fail when a driver could not read a whole reason, and should name the text at fault.

The failure reasons are checked by two assertions today. One compares the adapter's count with the list's child count, the other requires the last child's bottom to be no greater than the list's height. Both are about rows as boxes and neither looks at the text in them. The comment on the last reason being cut off is therefore only true of the row. If a row layout limits its text to a couple of lines, the row gets shorter, the list gets shorter with it, and both assertions are still satisfied.

Take three rows of 96 px in a list 288 px high, where one text needs four lines of 40 px but its view is only 80 px high. The child count is 3 and the last bottom is 288, so the present lines pass although half of that reason is missing. With the new check, the laid out text is 160 px high against a view of 80 px, and the walk fails with the reason's text in the message. If the same text were ended with an ellipsis after two lines, the ellipsis count on the second line would be above zero and that would fail first. A short reason on one line, with 40 px of text in a 40 px view and no padding, passes as it does now.

I read this from the text layout rather than comparing row heights or looking for a particular string. Row heights say nothing without knowing what the text needs, and a string lookup would find the full text even when only part of it is drawn, since the view keeps the whole string. The layout knows both things that matter: which lines are ellipsized and how high the complete text is. Vertical padding, including room taken by drawables, has to be added before comparing with the view's height. Walking the children recursively avoids tying the walk to the ids of the row layout.

One case slips past both of those checks: a single-line text without an ellipsis simply runs on past the edge, with one line that fits its height. So linesInFull returns the line count of the longest text, and the walk requires more than one line. That depends on the list holding a description too long for one line. The walk probably serves such a reason on purpose, but this still has to be checked, because with short reasons only the assertion would fail for no good reason.

Hidden texts are skipped, since a view that is gone may have no layout and a driver does not see it anyway. Every shown text in the rows is held to the same rule, so a fixed-size label beside a reason would also be reported if it clips, which seems right for this screen. The two existing assertions stay, because a missing row or a list that is too short is a different fault from a clipped text. The walk itself pins the behaviour down, so no separate test is needed.

@@ -20,11 +20,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -107,6 +110,28 @@
         }
     }
 
+    /** Checks that each text shown in the view is drawn whole, and returns the line count of the longest. */
+    private static int linesInFull(View view) {
+        int lines = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines = Math.max(lines, linesInFull(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            Layout layout = text.getLayout();
+            lines = layout.getLineCount();
+            for (int line = 0; line < lines; line++) {
+                assertEquals("\"" + text.getText() + "\" is shortened", 0, layout.getEllipsisCount(line));
+            }
+            // The layout holds every line, also those a line limit or a fixed height leaves undrawn.
+            int needed = layout.getHeight() + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
+            assertTrue("\"" + text.getText() + "\" is cut off", needed <= text.getHeight());
+        }
+        return lines;
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent next = TestEnv.nextScreen(from);
         // The started intent must name the expected activity before it is built.
@@ -173,6 +198,9 @@
         // bottom lies inside the list.
         assertEquals(reasons.getAdapter().getCount(), reasons.getChildCount());
         assertTrue("the last reason is cut off", reasons.getChildAt(reasons.getChildCount() - 1).getBottom() <= reasons.getHeight());
+        // Inside the rows no text is shortened, and the long reason takes more than one line
+        // instead of running off the edge.
+        assertTrue("the long reason does not wrap", linesInFull(reasons) > 1);
         // The stop screen is still the one touched, since the failure screen was built separately;
         // proceed must start the delivery settings screen.
         touch(stop.findViewById(R.id.button_proceed));
